The top of the add-favorite card only gets a fixed 20% of the window height. With a large system font, a long translation or a short window, the title and description are cut off at that limit, although the rest of the card below is free. In a very short window the animation, which is the only thing the user can tap, also shrinks until it is hard to hit.

The text should be able to use as much of the window height as it needs, and the animation should keep a usable size. Cards whose text already fits in windows at least 360dp tall should look as they do now.

The top of the card is a `Row` with `fillMaxWidth()` and `fillMaxHeight(0.2f)`. The second modifier sets both the minimum and the maximum height of the `Row` to a fifth of the enclosing `Box`. Both children are therefore measured against that limit: the text `Column` and the `LottieAnimation`. On an 800dp-tall screen the limit is 160dp, as the present comment says.

For the text, this limit is the wrong kind of constraint. The height of text depends on the font scale, the language and the width left beside the animation, not on the window. If the `Column` needs more than the limit, the layout cannot give it more, so the end of the text is clipped. The `Box` around it uses `fillMaxSize()`, so there is free height below the `Row` that the text never gets.

For the animation, the fraction is a good rule in most windows, because the animation should scale with the card. Its size follows from the height it is given, with a width of 0.7 times that height. Since `clickable` is its outermost modifier, the tap area shrinks along with it. A very short window, for example in split screen, therefore leaves a tap area narrower than the 48dp that Android recommends.

The two children need different height limits, and a `Row` applies the same one to both. Replacing `fillMaxHeight(0.2f)` with a minimum height would free the text, but it would also let the animation grow towards the full window height, because its aspect ratio is applied height first. The animation would then take most of the width. I need a layout that gives the animation the band height and the text the whole available height.

`BoxWithConstraints` would do this with little code: read `maxHeight`, compute a fifth of it, and pass that to the animation as an explicit height. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present `Box` and `Row` support. If any caller places this card in such a parent, it would start to crash. A small private composable on top of `Layout` has the constraints at measure time and keeps the default intrinsic support, so that is what I choose.

`AddFavoriteBand` measures the animation first, with `maxHeight` set to the band height, and then measures the text with the remaining width and the full incoming height. This is the order the `Row` uses today, because an unweighted child is measured before a weighted one. The text still gets at most the width beside the animation and may be narrower, as with `weight(1f, fill = false)`. The animation is placed directly after the text, so a short text leaves no gap between them. `placeRelative` mirrors both children in right-to-left layouts, as a `Row` does.

Take an 800dp-tall window and a `Column` that needs 210dp, including its 16dp top padding. Today the `Column` gets at most 160dp, so the last 50dp of its content is lost. With the new layout the band height is still 160dp and the animation is still 112dp wide, but the `Column` may use up to 800dp. It takes its 210dp, and the band becomes 210dp tall. If the same `Column` needs only 120dp, both children have the same size and position as before.

Now take a 240dp-tall window. A fifth of it is 48dp, so the animation is about 34dp wide today. I put a lower limit of 72dp on the band height, which makes the animation about 50dp wide. I pick 72dp because it is the smallest multiple of 8dp whose 0.7 width exceeds 48dp, and because it equals a fifth of 360dp. Windows of 360dp and taller therefore keep the animation size they have now, provided there is enough width for it.

The lower limit must not exceed the window itself, so the band height is also capped at the incoming `maxHeight`. A 60dp-tall window gives a 60dp band, not a 72dp one. The fraction is rounded with `roundToInt()`, so that the pixel height does not drift from what `fillMaxHeight` produces in ordinary windows.

Unbounded constraints need care, because a parent that scrolls vertically would pass an infinite `maxHeight`. Today `fillMaxHeight` has no effect in that case, and the children simply receive an unbounded height. I keep this by passing `Constraints.Infinity` on when `hasBoundedHeight` is false, since a fraction of infinity would be meaningless. For the width I use `Constraints.offset`, which leaves an infinite maximum as it is and never lets a finite one fall below zero.

Some limits remain. Text taller than the whole window is still cut off. I could make the `Column` scroll, but a vertical scroll container throws when it is measured with unbounded height, so it would break a case that works today. The text may also reach further down the background image than before. It is white, so I should check with the real image that the area below the old band has enough contrast. The new layout also identifies its children by position, so a comment has to say that the text comes first and the animation second.

A Compose UI test should fix the window size and the font scale. In an 800dp-tall window with normal text, the animation should measure 160dp by 112dp. With a large font scale, the description should be laid out without overflow and the animation should keep that size. In a 240dp-tall window the animation should be 72dp tall, and a tap on it should still call `onClickLottieView`. A last case should put the card in a vertically scrolling parent and check that it still lays out without an exception.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -36,6 +39,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalvera.common.featurediscovery.R
 import com.ixterio.theme.SColor
+import kotlin.math.roundToInt
 
 @Composable
 fun ClassifiedDetailAddFavoriteView(onClickLottieView: () -> Unit) {
@@ -49,8 +53,8 @@
             )
         }
 
-    // Box draws its children in order, so the Row below is painted on top of the background image,
-    // and both are anchored at the top-left.
+    // Box draws its children in order, so the band below is painted on top of the background
+    // image, and both are anchored at the top-left.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -66,20 +70,15 @@
                 .fillMaxWidth()
         )
 
-        // The row's height is 20% of the Box height. On an 800dp-tall screen the text and
-        // animation share a 160dp band.
-        Row(verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start ,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.2f)) {
+        // The band is normally 20% of the Box height, which is 160dp on an 800dp-tall screen.
+        // It grows downwards when the text needs more height than that.
+        AddFavoriteBand(modifier = Modifier.fillMaxWidth()) {
 
-            // Because the weight does not force filling, the column gets at most the width left
-            // after the animation is measured, and it may be narrower. Long text then wraps
-            // instead of pushing the animation out of the row.
+            // AddFavoriteBand tells its children apart by position, so the text must come first
+            // and the animation second. The column gets at most the width left beside the
+            // animation, so long text wraps instead of pushing the animation out of the band.
             Column(
                 modifier = Modifier
-                    .weight(1f, fill = false)
                     .padding(start = 16.dp)
                     .padding(top = 16.dp)
                     .padding(end = 8.dp),
@@ -101,13 +100,13 @@
             }
 
             // The aspect ratio is applied height first, so a 160dp band gives a 112dp-wide
-            // animation (160 × 0.7). Because clickable is the outermost modifier, the tap area
-            // covers the whole box the animation is laid out in.
+            // animation (160 × 0.7), even when taller text makes the band grow. Because clickable
+            // is the outermost modifier, the tap area covers the whole box the animation is laid
+            // out in.
             LottieAnimation(
                 composition = lottieComposition,
                 modifier = Modifier
                     .clickable{ onClickLottieView() }
-                    .align(Alignment.Top)
                     .wrapContentWidth(
                         align = Alignment.Start,
                         unbounded = false
@@ -127,3 +126,50 @@
         }
     }
 }
+
+// Share of the available height that the animation gets.
+private const val BandHeightFraction = 0.2f
+
+// At 72dp the animation is about 50dp wide, which keeps it above the 48dp minimum touch target.
+private val MinBandHeight = 72.dp
+
+/*
+ * Places a text block and, directly after it, an animation. Only the animation is limited to the
+ * band height. The text may use all the available height, so it is not cut off at the band's edge.
+ * The content must emit exactly two children: the text first, then the animation.
+ */
+@Composable
+private fun AddFavoriteBand(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, animationMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A fraction of an unbounded height has no meaning, so in that case there is no limit.
+        val bandHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * BandHeightFraction).roundToInt()
+                .coerceAtLeast(MinBandHeight.roundToPx())
+                .coerceAtMost(constraints.maxHeight)
+        } else {
+            Constraints.Infinity
+        }
+
+        // The animation is measured first, because the text gets the width it leaves over.
+        val animation = animationMeasurable.measure(
+            looseConstraints.copy(maxHeight = bandHeight)
+        )
+        val text = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -animation.width)
+        )
+
+        layout(
+            width = constraints.constrainWidth(text.width + animation.width),
+            height = constraints.constrainHeight(maxOf(text.height, animation.height))
+        ) {
+            text.placeRelative(x = 0, y = 0)
+            animation.placeRelative(x = text.width, y = 0)
+        }
+    }
+}
